Staff marking attendance can narrow the class only by name. In a large class, finding the few students still unmarked, or checking who is marked absent before submitting, means scrolling through everyone. Let the mark attendance view model narrow the students to one present status, combined with the name search, and give the screen the resulting list to observe. The empty state must be correct while such a restriction is active, including when marking a student empties the list. Nothing is restricted by default, existing results stay as they are, and resetting the view model removes the restriction.

The only narrowing available today is the name search. `search` stores text in `_searchText`, and `searchAppliedList` keeps students whose name contains that text, ignoring case. Nothing there looks at `presentStatus`, although that is the field staff change on this screen. Someone who wants to see the remaining students has to read through the whole class to find them.

I want a nullable `PresentStatus` as the restriction, where null means everyone. A plain "only unmarked" flag would cover the most obvious need, but the same few lines also serve a review of absent students before submitting, and the enum is already imported in this file. A `MutableLiveData` that has never been assigned returns null, so the default needs no extra setup.

The next question is where to apply the restriction. I could put it inside `searchAppliedList`, but that function takes its text and its items as arguments and depends on nothing else. If it read a stored filter, the same arguments would give different results at different times. I leave it alone and add `filterVisibleStudents`, which calls it with the current search text and list and then keeps the students with the selected status. With a null filter it returns exactly what the search returned.

The screen also needs something to observe. A value that is correct only when the caller remembers to recompute it would go stale when the filter changes, so `visibleStudentList` is a `MediatorLiveData` over the list, the search text and the filter. The screen already calls `search` as the text changes, so that input arrives without further work. The screen still has to offer a control for the filter and render this list, and that is a separate step outside this class.

`isListEmpty` is where a careless version would go wrong. Its list source currently reports `studentList.value?.isEmpty()`, which is about the whole class. Take three students whose statuses are PRESENT, NOT_SET and ABSENT, with the filter on NOT_SET, so that only the second student is visible. When that student is marked present, the visible list has no entries, but the present expression still gives false because the class has three students. The screen would then show a blank area without its empty state. With the new lines the list source sees a non-null filter, checks the visible students and gives true.

Without a filter, the list source must keep its present rule. Suppose the same three students are loaded, the search text matches none of them, and the list is then replaced. The present code gives false, since it ignores the search on a list change, and the new code also gives false, because the filter is null and it still calls `students.isEmpty()`. That rule is arguably odd, but changing it would alter results that the task wants kept. A null list still gives null, because the safe call skips the whole calculation.

The search source can move to `filterVisibleStudents` safely, since with no filter it performs the same search on the same list. It keeps the condition that loading has succeeded, and the new filter source uses the same condition, so choosing a status while a load is running does not announce an empty class.

The order of the sources matters too. When a `MediatorLiveData` becomes active again, it picks up pending changes from its sources in the order they were added. After `resetViewModel`, the filter has been assigned null, so it counts as changed even if it was never used. If the filter source came after the list source, it would have the last word and could give true from a null list and an old success status, where the list source gives null today. I therefore register it before `studentList`, so that the list source still decides. The reset has to clear the filter, because otherwise the next class could open with most of its students hidden for no apparent reason.

Two consequences need to be accepted openly. With the filter on NOT_SET, a student leaves the visible list as soon as a status is set, which suits working through the remainder. The bulk action `setAllPresent` still covers the whole class, including hidden students, and so does `setAllAbsent`. I state that in the comment, because a reader could otherwise expect the filter to limit it. The class description at the top also needs to say that the visible students and the empty state follow the search and the filter.

Tests should observe both values and use a class with mixed statuses. They should pin down each status alone, a status combined with a search, and null restoring everyone. They should also mark the last student under a NOT_SET filter and expect `isListEmpty` to become true. One more case should reset while nothing observes `isListEmpty`, start observing again, and expect null and not true. A final case should repeat the unmatched search without a filter to prove that the present result is kept.

@@ -2,8 +2,9 @@
  * Backs a staff screen that marks attendance for a class's students on a chosen date.
  * loadStudentList fills two lists with the same children: a fixed snapshot and an editable list.
  * Status, time and notify setters replace the editable list with edited copies. The
- * MediatorLiveData values (overall status, progress text, submit enablement, empty state)
- * recompute from each replacement. submitAttendance sends only entries that differ from the
+ * MediatorLiveData values (overall status, progress text, submit enablement, visible students,
+ * empty state) recompute from each replacement; the last two also follow the search text and the
+ * present status filter. submitAttendance sends only entries that differ from the
  * snapshot, so the setters and submit do nothing useful until a load has succeeded; navigation
  * requests go out as one-shot Event values.
  */
@@ -132,6 +133,17 @@
 
     val searchText: LiveData<String?> get() = _searchText
 
+    private val _presentStatusFilter = MutableLiveData<PresentStatus?>()
+    val presentStatusFilter: LiveData<PresentStatus?> get() = _presentStatusFilter
+
+    /**
+     * Limits the visible students to one status, e.g. NOT_SET for those still to be marked; null
+     * shows every status.
+     */
+    fun setPresentStatusFilter(status: PresentStatus?) {
+        _presentStatusFilter.value = status
+    }
+
     /**
      * Pure filter that leaves the stored list untouched: null or blank text returns the input
      * unchanged, otherwise names are kept when they contain the text ignoring case, so "an"
@@ -150,17 +162,46 @@
     }
 
     /**
-     * The two sources use different rules. A search change reports empty only when the filtered
-     * list is empty and loading has succeeded. A list change reports the unfiltered list's
-     * emptiness, ignoring search and status, and gives null for a null list.
+     * Current list narrowed by the search text and then by the present status filter, if one is
+     * set.
+     */
+    private fun filterVisibleStudents(): List<Children> {
+        val searchedStudents = searchAppliedList(searchText.value, studentList.value.orEmpty())
+        val status = presentStatusFilter.value ?: return searchedStudents
+        return searchedStudents.filter { it.presentStatus == status }
+    }
+
+    /**
+     * The students to display. A student whose status stops matching the filter leaves this list
+     * at once but stays in studentList.
+     */
+    val visibleStudentList = MediatorLiveData<List<Children>>().apply {
+        addSource(searchText) { value = filterVisibleStudents() }
+        addSource(presentStatusFilter) { value = filterVisibleStudents() }
+        addSource(studentList) { value = filterVisibleStudents() }
+    }
+
+    /**
+     * The sources use different rules. A search or filter change reports empty only when no
+     * student is visible and loading has succeeded. A list change ignores the loading status and
+     * gives null for a null list; it reports the visible students' emptiness while a present
+     * status filter is set, and otherwise the whole list's emptiness, ignoring search.
      */
     val isListEmpty = MediatorLiveData<Boolean?>().apply {
-        addSource(searchText) { text ->
-            value = searchAppliedList(text, studentList.value.orEmpty()).isEmpty() &&
+        addSource(searchText) {
+            value = filterVisibleStudents().isEmpty() &&
                 loadingStatus.value == LoadingStatus.SUCCESS
         }
+        // Added before studentList so that the list rule is applied last when several sources
+        // changed while inactive, as after resetViewModel.
+        addSource(presentStatusFilter) {
+            value = filterVisibleStudents().isEmpty() &&
+                loadingStatus.value == LoadingStatus.SUCCESS
+        }
         addSource(studentList) {
-            value = studentList.value?.isEmpty()
+            value = studentList.value?.let { students ->
+                if (presentStatusFilter.value == null) students.isEmpty() else filterVisibleStudents().isEmpty()
+            }
         }
     }
 
@@ -285,7 +326,8 @@
 
     /**
      * inTime is filled only where it is "0", the value setAllAbsent writes; times already logged
-     * are kept, and outTime is unchanged.
+     * are kept, and outTime is unchanged. Like setAllAbsent, it covers the whole class, including
+     * students hidden by the search or the present status filter.
      */
     fun setAllPresent() {
         val hasTimeEditPermission = hasTimeEditPermission.value ?: false
@@ -537,6 +579,7 @@
         _studentList.value = null
         _originalStudentList.value = null
         _searchText.value = null
+        _presentStatusFilter.value = null
         _attendanceTypes.value = null
         _selectedDate.value = null
         _className.value = null
